When a push article is requested and the requested type yields nothing, the last resort hands out a stored article of any type, however old. Callers cannot influence this, so a push of one kind can show a stale story of an unrelated kind. Let callers choose which types are acceptable as a last resort, in what order, and how old the article may be. Callers that don't choose must see no difference.

`loadPushArticle` first calls `newsDao.findFirst(type.value, cacheTime)`, and its KDoc describes a server page as the second step. If `latest` is still null after that, the loop over `PushType.entries` runs with `Long.MAX_VALUE` as the age limit and returns the first match. The `type` and `cacheTime` that the caller passed play no part in that loop. The types are tried in declaration order, so the requested type gets no preference there, and an entry of any age is accepted. A caller that would rather show nothing than an unrelated or old story has no way to say so.

I want the two hard-coded choices in the loop to become parameters of `loadPushArticle`: `fallbackTypes`, defaulting to `PushType.entries`, and `fallbackCacheTime`, defaulting to `Long.MAX_VALUE`. A boolean that switches the fallback off would be smaller, but it could not express "only an older article of the same type", which is probably the most useful setting. Reusing `cacheTime` in the loop is not an option either, because it would change the result for any existing caller whose last-resort article is older than `cacheTime`. I choose a `List` rather than a `Set` for the types because the first match wins, so the order matters and belongs to the caller.

Take types A and B, with A declared before B, and a request for B with a `cacheTime` of 3600000 ms. Suppose the store holds a two-day-old article of A and a two-hour-old article of B, and the server supplies nothing. Today the first lookup finds nothing within the hour, the loop reaches A first, and the two-day-old A article is returned. With `fallbackTypes = listOf(B)` the loop looks only at B and returns the two-hour-old article. If `fallbackCacheTime = 5400000` is passed as well, the B article is too old and the result is null. Without the new arguments, the A article is still returned.

An empty `fallbackTypes` list means the loop body never runs and the function reaches `return null`. That is a sensible way to turn the last resort off, so I state it in the KDoc. The return type is already nullable, so callers have to handle null today. Both parameters go at the end with defaults, so existing positional calls still compile once they are rebuilt. The callers I know of use other members of this class, such as `like`, `insertOnIo` and `getRecentByType`, and those stay untouched. The KDoc sentence about "any article of any type" and the comment above the loop both stop being true in general, so they have to be reworded.

Tests with a fake DAO should pin down four things. A call without the new arguments still tries every type in declaration order with `Long.MAX_VALUE`. A custom list is searched in the given order and no other type is queried in that last step. `fallbackCacheTime` reaches `findFirst` in the loop, while the first lookup keeps using `cacheTime`. An empty list gives null even when other types have stored articles.

@@ -81,10 +81,22 @@
 
     /**
      * Lookup order: a stored article of this type not pushed yet and cached within [cacheTime] ms,
-     * then a server page of [count] stored and looked up again, then any article of any type not
-     * pushed yet. The article given is stored as pushed.
+     * then a server page of [count] stored and looked up again, then an article not pushed yet of
+     * one of the [fallbackTypes]. The article given is stored as pushed.
+     *
+     * @param fallbackTypes types searched as a last resort, in the order given; every type in
+     * declaration order by default. With an empty list the last resort is skipped and null is
+     * returned.
+     * @param fallbackCacheTime age limit in ms for the last resort only; unlimited by default.
      */
-    suspend fun loadPushArticle(type: PushType, count: Int, language: String, cacheTime: Long): NewsArticle? {
+    suspend fun loadPushArticle(
+        type: PushType,
+        count: Int,
+        language: String,
+        cacheTime: Long,
+        fallbackTypes: List<PushType> = PushType.entries,
+        fallbackCacheTime: Long = Long.MAX_VALUE
+    ): NewsArticle? {
         val newsDao = database.pushNewsDao()
         var latest = newsDao.findFirst(type.value, cacheTime)
 
@@ -100,9 +112,11 @@
         }
         latest?.let { return NewsArticleMapper.toNewsArticle(it) }
 
-        // 最后从所有类型中找，不限缓存时间
-        for (currentType in PushType.entries) {
-            newsDao.findFirst(currentType.value, Long.MAX_VALUE)?.let { return NewsArticleMapper.toNewsArticle(it) }
+        // 最后按 fallbackTypes 的顺序逐个类型查找，缓存时间受 fallbackCacheTime 限制（默认所有类型、不限时间）
+        for (fallbackType in fallbackTypes) {
+            newsDao.findFirst(fallbackType.value, fallbackCacheTime)?.let {
+                return NewsArticleMapper.toNewsArticle(it)
+            }
         }
         return null
     }
